The user home header goes stale while the screen stays open. The nickname and avatar are read once when the screen opens. The screen already listens for user updates, but it only uses them to close itself after a logout. A user can tap edit, change their nickname or avatar in settings and come back, and the old values are still shown until they leave and reopen the screen.

The header should follow user updates while someone is still logged in. It should only redraw the parts that actually changed, so an update that leaves the avatar alone does not reload it and make it flicker.

Right now the header is filled inside `init()`. `nick_name.setText(UserEvent.getInstance().getUserData().getName())` sets the text, and `GlideUtils.loadCircleImage(this, UserEvent.getInstance().getUserData().user_icon, head_pic, R.mipmap.head_pic)` loads the image. Both run once, from `initAllMembersView`. After that the activity subscribes to the "UPDATE_USER" key on `RxBusEvent` and observes on the main thread. In the handler it only checks `UserEvent.getInstance().isLogin()` and calls `finish()` when that is false. When the user is still logged in, the event does nothing. The file header comment says this outright: "events do not refresh it".

That is a real gap, because the screen offers its own way to change the data it shows. The edit button calls `JumpActivity.jumpSetting(this)`, and the settings screen is probably where the nickname and avatar are changed and where UPDATE_USER is posted. The user home activity stays alive underneath settings, and its subscription is only disposed in `onDestroy`, so it receives that event. It then throws the event away unless the user logged out. Coming back from settings, the header shows the old name and the old picture.

What I want is simple. On every UPDATE_USER event while logged in, read the current user data and put it in the header. The logout branch stays exactly as it is. I also want to avoid needless work. The bus key is shared, so UPDATE_USER probably fires for changes that have nothing to do with the name or avatar. Each `loadCircleImage` call starts a new load into `head_pic`, which can briefly show the placeholder or re-run the circle transform. Reloading the same URL on every event would make the avatar blink for no reason.

The cleanest way is to pull the two header lines out of `init()` into one private method, `refreshUserHeader(boolean force)`. That method becomes the only place that writes the nickname and the avatar. `init()` calls it with `force` true, so the first fill always happens, as it does today. The subscription calls it with `force` false in a new else branch of the existing `isLogin()` check. To know what changed, the activity keeps two fields, `shownName` and `shownIcon`, holding the values last put on screen. The method compares the fresh values with them using `TextUtils.equals`, which is null-safe. That matters because either value might be null for a user with no nickname or avatar yet. It only calls `setText` or `loadCircleImage` for the part that differs, and then updates the matching field.

I considered re-running the whole of `init()` from the event handler. It is the obvious move given how the code is laid out, but it is wrong. `init()` also calls `setData()`, which builds a new `BasePagerAdapter` with three new `DataFragment` instances, and it rebuilds the `TableView`. It also jumps the pager back to the first tab. A nickname change would throw away the user's current tab and recreate every list, which is far worse than the stale header. Re-running it would also reattach the back and edit click listeners for no reason. A separate header method keeps the refresh narrow.

I also considered always calling both setters on every event and skipping the comparison. For the text that would be harmless, because setting the same string is cheap. For the avatar it brings back the flicker I want to avoid. Keeping the comparison for both parts keeps the method symmetric and easy to read.

The `force` flag exists because on the first call the fields are null. If the user has no name or icon, the values read are also null, `TextUtils.equals(null, null)` is true, and nothing would be drawn. In particular, the placeholder passed as `R.mipmap.head_pic` would never be requested through `GlideUtils`. Forcing the first call keeps today's opening behaviour byte for byte: one `setText` and one `loadCircleImage` with the same arguments as now.

One more edge case is an event that arrives after `finish()` has been called but before `onDestroy` disposes the subscription. For example, a logout event finishes the activity and another UPDATE_USER follows straight after. There is no point starting an image load into a screen that is going away, so the method returns early when `isFinishing()` is true. `onDestroy` already unregisters the key and disposes the subscription, and nothing there needs to change. Once disposed, no further refresh can run, so Glide is never asked to load into a destroyed activity from this path.

A concrete case. Suppose the header shows nickname "player01" and avatar URL "a.png", and the user renames themselves to "player02" in settings without touching the avatar. Today the UPDATE_USER event arrives, `isLogin()` is true, and nothing happens, so the header still reads "player01". With the change, the handler reaches `refreshUserHeader(false)`. The name differs from `shownName`, so `nick_name` becomes "player02" and `shownName` is updated. The icon "a.png" equals `shownIcon`, so no new image load starts. In a second case, an event arrives after the user logs out. `isLogin()` is false, and `finish()` is called exactly as today without touching the header.

The types need a word. `getName()` is handed straight to `setText`, so I store it as a `CharSequence`, which works whether it returns a `String` or any other text type. `user_icon` is handed straight to `loadCircleImage` as the image source and is almost certainly a URL string, so I keep it as a `String`. That assumption should be checked against the user data class when compiling. The only new import is `android.text.TextUtils`, which comes from the platform.

The class comment at the top has to change, because its last sentence becomes false. It will say the header is filled on open and refreshed on UPDATE_USER while logged in, and that only the changed parts are redrawn. I add a short doc comment on the new method to explain why the comparison and the `force` flag exist, in the same comment style the file already uses.

For testing, I want to pin down four things. Opening the screen shows the current name and avatar, including the placeholder path when both are null. An UPDATE_USER event with a changed name updates only the text and issues no new avatar load. An event with a changed icon triggers exactly one new `loadCircleImage`. An event after logout still finishes the activity and does not touch the header. A check that the pager's current tab is unchanged after a refresh event would guard against anyone later folding the refresh back into `init()`.

@@ -2,11 +2,14 @@
  * User home screen that shows the current user's nickname and avatar above a three-tab pager of
  * DataFragment lists. It subscribes once to the "UPDATE_USER" bus key and closes itself when an
  * event arrives while no user is logged in; onDestroy unregisters that key and disposes the
- * subscription. The header data is read from UserEvent once in init, and events do not refresh it.
+ * subscription. The header is filled from UserEvent in init and refreshed on every event that
+ * arrives while a user is still logged in, so changes made in settings show up on return. A
+ * refresh only redraws the nickname or avatar that actually changed; the tabs are left alone.
  */
 package com.game.party.ui.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,10 @@
     @BindView(R.id.content)
     ViewPager content;
     private TableView tableView;
+    // What the header currently shows, so a refresh can skip parts that did not change and the
+    // avatar is not reloaded (and does not flicker) on events that leave it untouched.
+    private CharSequence shownName;
+    private String shownIcon;
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
@@ -60,6 +67,8 @@
                     .subscribe(o -> {
                         if(!UserEvent.getInstance().isLogin()) {
                             finish();
+                        } else {
+                            refreshUserHeader(false);
                         }
                     });
         }
@@ -76,11 +85,32 @@
 
     private void init() {
         title.setText("个人中心");
-        nick_name.setText(UserEvent.getInstance().getUserData().getName());
+        refreshUserHeader(true);
         back.setOnClickListener(v->finish());
-        GlideUtils.loadCircleImage(this,UserEvent.getInstance().getUserData().user_icon,head_pic,R.mipmap.head_pic);
         edit.setOnClickListener(v->JumpActivity.jumpSetting(this));
         setData();
+    }
+
+    /**
+     * Shows the logged-in user's nickname and avatar in the header. With force false only the parts
+     * that differ from what is already on screen are touched, so an UPDATE_USER event that changes
+     * nothing visible does not reload the avatar. The first fill passes force true so the name and
+     * the placeholder avatar are set even when the user has neither yet.
+     */
+    private void refreshUserHeader(boolean force) {
+        if(isFinishing()) {
+            return;
+        }
+        CharSequence name = UserEvent.getInstance().getUserData().getName();
+        String icon = UserEvent.getInstance().getUserData().user_icon;
+        if(force || !TextUtils.equals(name, shownName)) {
+            nick_name.setText(name);
+            shownName = name;
+        }
+        if(force || !TextUtils.equals(icon, shownIcon)) {
+            GlideUtils.loadCircleImage(this,icon,head_pic,R.mipmap.head_pic);
+            shownIcon = icon;
+        }
     }
 
     private void setData() {
